When the status bar color cannot be applied directly, the choice between light and dark status bar icons uses a fixed luminance cutoff of 50. Apps with mid-tone brand colors need to tune that cutoff so the icons stay readable.

Today `setStatusBarColor` first tries the reflected `statusBarColorMethod`. If that method is missing, it computes `tintDark` with `isDarkerThan(red, 50)`. That flag then drives either `setLightStatusBarCompat` together with `setWindowStatusBarColor`, or `setLightStatusBar`. The 50 is hard-coded at the call site, so a caller cannot change when a color counts as dark. For mid-tone colors the icon style is fixed by a number the app cannot touch.

I want to keep the public signatures as they are. So I add a process-wide setting held in a private static field that starts at 50, with a public setter and getter. I considered adding a threshold parameter to `setStatusBarColor`. But that spreads the value across every call site, and apps usually want one policy for the whole app. A static setting also fits the class, which already keeps its state in static fields. Only the fallback path reads the setting. When `statusBarColorMethod` is available, the early return skips it, exactly as it skips the 50 today.

For bounds, `getLuminance` weights the channels 38, 75 and 15, which sum to 128, and then shifts right by 7. Its result therefore lies in 0..255. Since `isDarkerThan` uses a strict less-than, a threshold of 0 means no color is dark and 256 means every color is dark. The setter accepts 0..256 and throws `IllegalArgumentException` for anything else. That way an out-of-range value fails loudly instead of silently pinning the icons one way. The default stays 50, so existing callers see no difference.

Take the example color 0xFF404040. Each channel is 64, so the luminance is 64*128>>7 = 64. Under the current lines, 64 < 50 is false and `tintDark` is false. With the threshold left at 50 that still holds. After setting it to 80, `tintDark` becomes true. Pure black has luminance 0 and is dark at the default, but it is not dark once the threshold is 0. A test should check three things: the default getter returns 50, the bound values 0 and 256 are accepted, and -1 and 257 are rejected.

@@ -18,6 +18,23 @@
     private static Method lightModeMethod = null;
     private static Field layoutFlagsField = null;
     private static int lightStatusFlag;
+    private static int darkLuminanceThreshold = 50;
+
+    /**
+     * Sets the luminance below which a status bar color is treated as dark
+     * when the color has to be applied through the fallback path.
+     * Luminance ranges from 0 to 255; 0 treats no color as dark, 256 treats every color as dark.
+     */
+    public static void setDarkLuminanceThreshold(int threshold) {
+        if (threshold < 0 || threshold > 256) {
+            throw new IllegalArgumentException("threshold must be between 0 and 256: " + threshold);
+        }
+        darkLuminanceThreshold = threshold;
+    }
+
+    public static int getDarkLuminanceThreshold() {
+        return darkLuminanceThreshold;
+    }
 
     static {
 
@@ -63,7 +80,7 @@
             return;
         }
 
-        boolean tintDark = isDarkerThan(red, 50);
+        boolean tintDark = isDarkerThan(red, darkLuminanceThreshold);
 
         if (layoutFlagsField != null) {
             setLightStatusBarCompat(activity, tintDark, tintDark);
